The grant screen test checks every row inside one long test method. If an early row breaks, for example the tb click starts nothing, the test stops with a bare NullPointerException and the pdd, vph and jd rows are never checked. The coverage is also uneven. Only the tb and jd intents are checked for which screen they open, and the vph page is never started. I want each row checked on its own, with a clear message when a click starts nothing or starts more than one screen. The pdd and vph rows should be checked as fully as tb.

The test class has one method, grantsShowAndEachRowOpensItsGrant. It logs in as role 1, opens ImportChangePlatFormActivity and waits on the tb expiry label until the grant answer arrives. It then reads the jd label. After that it clicks the tb, pdd, vph and jd rows one after another and pops one intent off the application's started-activity queue after each click. Every row after the first depends on every row before it passing. Each row's checks also depend on the intent popped for it actually being the one that click produced.

The main weakness is that order. nextIntent returns null when nothing was started. Suppose the tb row's listener stops starting anything. Then taobao is null, and taobao.getComponent() throws a NullPointerException. The report then says nothing about the row and nothing about the other three. The queue is also only read once per click. A row that started two screens would leave the extra one behind, and the next click's check would read that stale intent instead of its own. The failure would then be blamed on the wrong row.

The second weakness is uneven depth. The tb and jd intents have their component checked against PowerActivity and JDImpowerActivity. The pdd and vph intents are only checked for the platform extra, and vph also for the url. Suppose the vph row started JDImpowerActivity while still carrying platform 4 and the vph url. The current lines would accept that. The pdd intent's url extra is never read directly, only through what the started page loaded. The vph intent is never handed to PowerActivity at all, so nothing shows that its page actually loads.

I will split the method into one test per concern. One test covers the expiry labels, and then there is one test each for the tb, pdd, vph and jd rows. Each test opens a fresh screen. Robolectric gives each test its own application, so each test also gets an empty started-activity queue. That is what makes a per-click check meaningful. To keep the tests short, two private helpers do the shared work. openWithGrants logs in as role 1, opens the screen and waits on the tb label exactly as today, so every row still works against the loaded grant answer. clickRow clicks a row by id and takes the next started intent. It asserts that this intent is not null, with the message "the row started nothing", and that the queue is then empty, with the message "the row started more than one screen". clickRow takes the intent right after the click and before any PowerActivity is started through start, so the emptiness check only looks at what the row did. It does not depend on how the started page behaves.

I considered keeping a single method and adding assertNotNull calls between the rows. That would give a better message for the first failure, but it would still hide every later row behind it. The point is that four independent rows get four independent verdicts, so the split is worth the extra lines. I also considered a parameterized runner over the four rows. The rows do not share a shape, though. tb waits for its page, pdd drives the WebViewClient, and jd reads a Parcelable. Plain methods stay closer to how the class is already written.

None of the existing checks goes away. The tb and jd label values are still asserted, now in their own test. The tb label is read directly there, because openWithGrants has already waited for it. The jd label keeps its note that it comes from the same answer. The tb test keeps its component, platform 1, url and wait for the loaded page, and it still carries the comment about the platform numbers. The pdd test keeps the immediate url check on the started page, the javascript: fit after onPageFinished, the override of the close address and isFinishing. The jd test keeps the component check and the union id read back from the grantPowerBean extra.

The new checks are these. The pdd intent gets a component check against PowerActivity and a direct check that its url extra is the pdd grant url. The vph intent gets a component check. It is then started in a PowerActivity, and the test waits until that WebView's last loaded url is the vph grant url. I use waitFor there rather than an immediate check. The comments only promise that the pdd url is loaded during start, and tb is explicitly waited on, so waiting is the assumption that does not go beyond what the file already states. The method names keep the file's short row names, tb, pdd, vph and jd.

Take the tb row first. Today, a click that starts nothing gives taobao as null, a NullPointerException at getComponent, and one failed test that covers all four rows. With the split, only the tb test fails, with "the row started nothing", and the label, pdd, vph and jd tests still report their own results. Now the vph row. Today, an intent with component JDImpowerActivity, platform 4 and the vph url passes every check. With the split, the vph test fails on the component check. If the component is right but the page never loads the url, the wait fails with "the vph grant page".

The imports need assertNotNull and assertNull beside assertEquals and assertTrue. The class comment at the top now also says that each row has its own test on a freshly opened screen and that each click must start exactly one screen. The rest of that comment stays true. openWithGrants declares throws Exception like the current test method does, because it calls waitFor. clickRow only clicks and reads the queue, so it needs no throws clause. Nothing outside this test class refers to the old method name, so renaming it affects only the test report.

@@ -5,10 +5,14 @@
  * PowerActivity with a platform number and a url, while the jd row starts JDImpowerActivity
  * carrying the grant bean. The pdd page is also driven through its WebViewClient to check that the
  * page gets fitted and that the close address ends the screen.
+ * Each row has its own test on a freshly opened screen, so a broken row does not hide the rows
+ * after it, and each click must start exactly one screen.
  */
 package com.belsadex.tkbd.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +45,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void grantsShowAndEachRowOpensItsGrant() throws Exception {
+    /**
+     * Opens the screen as role 1 and waits until the grant answer has filled in the tb expiry
+     * label, so every row works on the loaded grants.
+     */
+    private static ImportChangePlatFormActivity openWithGrants() throws Exception {
         StoredLogin.as("1");
         ImportChangePlatFormActivity activity = open();
         TextView tb = activity.findViewById(R.id.at_impower_changeplatform_tbtime);
-        // The grants arrive asynchronously, so the wait is on the tb expiry label. The jd label
-        // comes from the same answer and can be read straight away.
+        // The grants arrive asynchronously, so the wait is on the tb expiry label.
         waitFor("the grants", () -> "2024-12-31".equals(tb.getText().toString()));
+        return activity;
+    }
+
+    /** Clicks one row and returns the single screen it started; a second start fails the test. */
+    private static Intent clickRow(ImportChangePlatFormActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        Intent started = nextIntent();
+        assertNotNull("the row started nothing", started);
+        assertNull("the row started more than one screen", nextIntent());
+        return started;
+    }
+
+    @Test
+    public void grantsShowTheirExpiry() throws Exception {
+        ImportChangePlatFormActivity activity = openWithGrants();
+        assertEquals("2024-12-31", ((TextView) activity.findViewById(R.id.at_impower_changeplatform_tbtime)).getText().toString());
+        // The jd label comes from the same answer as the tb label and can be read straight away.
         assertEquals("2024-12-31", ((TextView) activity.findViewById(R.id.at_impower_changeplatform_jdtime)).getText().toString());
+    }
 
-        activity.findViewById(R.id.at_impower_changeplatform_tb).performClick();
-        Intent taobao = nextIntent();
+    @Test
+    public void tbRowOpensItsGrantPage() throws Exception {
+        ImportChangePlatFormActivity activity = openWithGrants();
+        Intent taobao = clickRow(activity, R.id.at_impower_changeplatform_tb);
         assertEquals(PowerActivity.class.getName(), taobao.getComponent().getClassName());
         // The platform numbers are 1 for tb, 2 for pdd and 4 for vph. The jd row goes to a
         // different screen.
@@ -62,10 +88,15 @@
         PowerActivity power = start(PowerActivity.class, taobao);
         WebView web = power.findViewById(R.id.at_power_webview);
         waitFor("the Taobao grant page", () -> "https://m.portal.example/grant/tb".equals(shadowOf(web).getLastLoadedUrl()));
+    }
 
-        activity.findViewById(R.id.at_impower_changeplatform_pdd).performClick();
-        Intent pdd = nextIntent();
+    @Test
+    public void pddRowOpensAFittedPageThatCloses() throws Exception {
+        ImportChangePlatFormActivity activity = openWithGrants();
+        Intent pdd = clickRow(activity, R.id.at_impower_changeplatform_pdd);
+        assertEquals(PowerActivity.class.getName(), pdd.getComponent().getClassName());
         assertEquals(2, pdd.getIntExtra("platform", 0));
+        assertEquals("https://m.portal.example/grant/pdd", pdd.getStringExtra("url"));
         // The pdd url is checked without a wait, so it must be loaded while the activity starts.
         PowerActivity pddPower = start(PowerActivity.class, pdd);
         WebView pddWeb = pddPower.findViewById(R.id.at_power_webview);
@@ -78,14 +109,24 @@
         // the page's close address ends the screen
         assertTrue(shadowOf(pddWeb).getWebViewClient().shouldOverrideUrlLoading(pddWeb, "https://tkbd.example/impower?close=1"));
         assertTrue(pddPower.isFinishing());
+    }
 
-        activity.findViewById(R.id.at_impower_changeplatform_vph).performClick();
-        Intent vph = nextIntent();
+    @Test
+    public void vphRowOpensItsGrantPage() throws Exception {
+        ImportChangePlatFormActivity activity = openWithGrants();
+        Intent vph = clickRow(activity, R.id.at_impower_changeplatform_vph);
+        assertEquals(PowerActivity.class.getName(), vph.getComponent().getClassName());
         assertEquals(4, vph.getIntExtra("platform", 0));
         assertEquals("https://m.portal.example/grant/vph", vph.getStringExtra("url"));
+        PowerActivity vphPower = start(PowerActivity.class, vph);
+        WebView vphWeb = vphPower.findViewById(R.id.at_power_webview);
+        waitFor("the vph grant page", () -> "https://m.portal.example/grant/vph".equals(shadowOf(vphWeb).getLastLoadedUrl()));
+    }
 
-        activity.findViewById(R.id.at_impower_changeplatform_jd).performClick();
-        Intent jd = nextIntent();
+    @Test
+    public void jdRowOpensTheJdGrantScreen() throws Exception {
+        ImportChangePlatFormActivity activity = openWithGrants();
+        Intent jd = clickRow(activity, R.id.at_impower_changeplatform_jd);
         assertEquals(JDImpowerActivity.class.getName(), jd.getComponent().getClassName());
         // The jd row passes the whole grant as a Parcelable, and its union id must survive the
         // trip.
